Tapping a nearby user's add-friend button leaves the button on screen. It stays until that user actually shows up in the contact list, so people can send the same request several times. Once a request has been sent from this list, that user's button should stay hidden.

Right now the add button's visibility depends on two facts, checked on every bind. The first is whether the entry's hxusername equals EMClient's current user. The second is whether DemoHelper's contact map already contains that hxusername. A friend request that was sent but not yet accepted satisfies neither. Tapping the button calls nearaddliatener.addFirends and changes nothing in the row, and every later redraw shows the button again. Take an entry "abc" who is not a contact: today a first tap calls addFirends("abc"), the button stays VISIBLE, and a second tap calls addFirends("abc") again.

The adapter is the natural place to remember this, because it owns the row state and it is where the add tap happens. I keep a Set of hxusernames whose add button was tapped. On tap I hide the clicked view right away, using the v passed to onClick, which is add_image itself. At bind time a third check sets the button INVISIBLE when the set holds the entry's name. This matches the existing checks in style and keeps the row's spacing. Hiding the view only in the click handler would not survive recycling. The bind resets the button to VISIBLE first, so the set is what keeps it hidden on redraw. Pushing this onto the host screen would force every caller to track the state and call back into the adapter.

With the change, tapping "abc" calls addFirends("abc") once, hides the button, and keeps it hidden after any scroll or redraw for as long as this adapter lives. The row tap still calls onclikke as before. The mark lasts only for the adapter's lifetime. If the host rebuilds the adapter, the button comes back unless the user has become a contact, which gives a way to retry a failed request. A null hxusername is safe because HashSet accepts null. The listener interface and constructor stay as they are, so existing hosts and tests compile unchanged.

A test should tap the add button of a non-contact entry and assert two things: addFirends received the hxusername exactly once, and after the list redraws, the button for that row is INVISIBLE.

@@ -23,12 +23,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByAdapter extends BaseAdapter {
     private Context context;
     private List<NerbyFirendsInfo> nerbyInfo = new ArrayList<>();
     private NearAddListener nearaddliatener;
+    // hxusernames whose add button was tapped while this adapter lives; a pending request is not
+    // yet a contact, so the contact list alone would keep offering the button
+    private final Set<String> requestedUsers = new HashSet<>();
 
     public NearByAdapter(Context context, List<NerbyFirendsInfo> nerbyInfo, NearAddListener nearaddliatener) {
         this.context = context;
@@ -94,12 +99,19 @@
         if (DemoHelper.getInstance().getContactList().containsKey(nerbyFirendsInfo.getHxusername())) {
             nearByHolder.add_image.setVisibility(View.INVISIBLE);
         }
+        // Users already asked from this list keep the button hidden too, so a recycled or redrawn
+        // row does not offer a second request before the contact list catches up.
+        if (requestedUsers.contains(nerbyFirendsInfo.getHxusername())) {
+            nearByHolder.add_image.setVisibility(View.INVISIBLE);
+        }
         // Both listeners are set on every bind so they capture the entry currently shown in this
         // row.
         nearByHolder.add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                requestedUsers.add(nerbyFirendsInfo.getHxusername());
+                v.setVisibility(View.INVISIBLE);
                 nearaddliatener.addFirends(nerbyFirendsInfo.getHxusername());
                 NBSEventTraceEngine.onClickEventExit();
             }
